On the detail screen, the first load shows the articles of the parent's first child catalog. Pull refresh and load more, however, ask the list endpoint for the parent id itself, so they would fetch a different catalog. In practice they are never reached, because pulling starts disabled and is never switched on. Any failed request also turns pulling off for good.

Refresh and paging should stay on the same child catalog. Pulling should become available once that catalog is known. The user should be able to retry after a failure without losing the rows on screen or skipping a page.

The screen loads in two steps. The delayed runnable in loadColumnItem calls getDetailArticles with the parent id as PARENTID. Its success handler takes the first entry of the CATALOGS array and calls getColumnChildArticles with that child's id and page 1. Every row that comes back is re-tagged with the parent id through DetailActivity.this.columnId, saved if not already cached, and shown. That part is consistent: the rows are fetched for the child and cached under the parent, where loadColumnItem looks them up.

Pull refresh and load more do something else. onRefresh and onLoadMore both call getColumnChildArticles(columnId, ...), and columnId there is the parent id, not the child that getDetailArticles found. Take parent 5 whose first child is 12. The first load sends PARENTID=5 and then CATALOGID=12, PAGENO=1. A pull down, if it could happen, would send CATALOGID=5, PAGENO=1, and a pull up would send CATALOGID=5, PAGENO=2. The page 1 result would clear the list and replace the child's articles with whatever the parent id yields.

These paths are dead today. initWidget sets Mode.DISABLED before registering the listener, and nothing ever sets another mode. Both onFailure handlers set DISABLED again, and the comment says so: "pulling is set to DISABLED for the rest of this screen's life". So the refresh listener, the labels and onRefresh/onLoadMore exist but cannot be triggered. Simply opening the mode would expose the wrong-catalog requests, so the catalog choice and the mode have to be fixed together.

The core fix is to remember the child. I keep the first child's id in a field, childCatalogId, set in getDetailArticles' success handler when the CATALOGS array has an entry. It stays null until then. onRefresh asks for page 1 of that child. onLoadMore asks for the page after the last one that arrived, also of that child. If the child is still unknown, a pull down runs getDetailArticles again, which then loads page 1 by itself. The parent id remains what it is today: the PARENTID of the lookup, the cache key, and the CATALOGID written onto saved rows. Nothing in the stored data or the requests' parameter names changes.

Another option would be to drop the lookup and treat the parent id as the list catalog everywhere. But the first load, the screen's main job, clearly wants the child's articles. So the parent-id calls are the inconsistent ones.

Paging has its own flaw. onLoadMore does pageNo++ before the request. If that request fails, or returns an empty LIST, the field stays raised, and the next pull up skips a page. onRefresh sets pageNo = 1 and clears listColumn before sending anything. A failed refresh would then leave an empty list while the server still has the rows, and set the field back to 1 even though the pages that were showing are gone.

I want the field to record only pages that actually arrived. onLoadMore will pass String.valueOf(pageNo + 1). The success handler parses the pageNo string parameter and writes it to DetailActivity.this.pageNo only when rows came back. An empty page 1 also sets it to 1. The qualification is needed because the string parameter shadows the int field, as the existing comment there notes. onRefresh no longer clears the list up front. The page 1 branch in the success handler already clears listColumn before insertOrUpdate appends, so rows stay on screen until their replacement is in hand.

For the mode I add a small updatePullMode helper, driven by three facts. canPull is the connectivity result at creation, already used to decide whether the listener is registered. childCatalogId says whether the child is known. hasMore says whether the last page came back full. Without the listener, the mode stays DISABLED: opening it would let the header enter a refreshing state that nothing completes. With the listener and a known child whose last page was full, the mode is BOTH. In every other case it is PULL_FROM_START. That covers an unknown child, a failed lookup and a short last page, and pulling down is then the retry. The else branch after the network check keeps setting DISABLED, and the initial DISABLED stays until the lookup answers.

A page counts as full when columnItem.size() >= DetailActivity.this.pageSize. With pageSize 10, a first page of 10 rows gives pageNo 1, hasMore true and mode BOTH. A pull up then requests PAGENO=2 for child 12. If that returns 4 rows, pageNo becomes 2, hasMore becomes false, and the mode drops to PULL_FROM_START. If instead it fails, a toast shows, pageNo stays 1, and the mode is recomputed from the unchanged hasMore, so it stays BOTH. The same pull up asks for PAGENO=2 again. An empty LIST on a later page sets hasMore to false and keeps the earlier rows, just as today.

getDetailArticles' success handler currently dismisses the dialog and completes the refresh header before the second request shows the dialog again. When the lookup is rerun from a pull down, the header would snap back while the articles are still loading. I move the dismiss and onLoad into the branch where no child is found. When a child exists, getColumnChildArticles closes both, since its handlers always call dismissProgress and onLoad. In the no-child branch I also set hasMore to false, recompute the mode, and set the empty view as the failure path does. Cached rows stay visible because the empty view only shows over an empty adapter.

I also ask for page 1 there explicitly instead of passing the field. A lookup rerun from a pull down must replace whatever is listed, and page 1 is what triggers the clear.

A few edge cases. A lookup that fails leaves childCatalogId null, so the mode becomes PULL_FROM_START rather than DISABLED, and the user can retry. A pull up cannot reach onLoadMore while the child is unknown, because the mode then never includes the end direction. A refresh that finds an empty page 1 leaves the shown rows, resets pageNo to 1 and closes pulling up. When the screen started offline, nothing opens pulling, which matches the one-time connectivity check.

The comments must match. The file header's last sentence about refresh using the parent id, the javadoc on columnId, the comment that pulling starts disabled, the getDetailArticles javadoc about the dialog, and the failure comment about permanent DISABLED all become false. I rewrite each of them.

The item click, insertOrUpdate, the cache query and the request parameters are unchanged. The launchers only start the activity with its extras, and the test lists the activity class, so neither depends on anything touched here.

A test should pin down these cases. After the lookup returns a child, a refresh sends that child's id with PAGENO=1. A load more after a full page sends PAGENO=2. A failed load more leaves the next request at the same page. A short page switches the mode to PULL_FROM_START, and a failed request no longer leaves the mode DISABLED when the listener is registered.

@@ -4,8 +4,10 @@
  * getDetailArticles lists the child catalogs, then getColumnChildArticles fetches one page of the
  * first child's articles, re-tags them with the parent id, saves the new ones and appends them to
  * listColumn for the adapter. Both requests share one progress dialog and the same refresh
- * completion, and tapping a row opens WebKitViewActivity for that article. Pull refresh and load
- * more call getColumnChildArticles directly with the parent id.
+ * completion, and tapping a row opens WebKitViewActivity for that article. The resolved child id is
+ * kept, so pull refresh reloads page 1 and load more asks for the next page of that same child,
+ * while the rows stay saved under the parent id. Pulling is offered only once the catalog lookup
+ * has answered, and pulling up only while the last page came back full.
  */
 package com.ellafen.party.activity;
 
@@ -49,10 +51,19 @@
 	private Button btnBack;
 
 	/**
-	 * Parent catalog id from the intent; it is the cache key, and for refresh and load more it is
-	 * also the CATALOGID sent to the list request.
+	 * Parent catalog id from the intent; it is the cache key and the PARENTID of the catalog
+	 * lookup, and fetched rows are re-tagged with it before they are saved.
 	 */
 	private String columnId = "";
+	/**
+	 * Id of the first child catalog, known once getDetailArticles succeeds with at least one
+	 * entry; refresh and load more fetch its articles. It stays null until then.
+	 */
+	private String childCatalogId;
+	/** Whether connectivity was normal at creation, so that the pull listener is registered. */
+	private boolean canPull = false;
+	/** Whether the last page fetched came back full, so that another page may follow. */
+	private boolean hasMore = false;
 	private String title = "";
 	private PullToRefreshListView mListView;
 	private ColumnChildAdapter columnAdapter;
@@ -94,8 +105,8 @@
 
 		emptyView = (TextView) findViewById(R.id.textview_empty);
 		mListView = (PullToRefreshListView) findViewById(R.id.listView);
-		// Unlike the column list screen, pulling starts as DISABLED here, so the listener set
-		// below gets no pull gestures while this mode holds.
+		// Pulling starts as DISABLED and is opened by updatePullMode once the catalog lookup has
+		// answered, so no pull can run before the child catalog is known.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mListView.setScrollingWhileRefreshingEnabled(false);
 
@@ -116,8 +127,9 @@
 		});
 
 		// Connectivity is checked only once, at creation; the cached rows and the delayed fetch
-		// run either way.
-		if (CommonUtils.isNetWorkNormal(DetailActivity.this)) {
+		// run either way. Without it the listener is not registered and pulling stays disabled.
+		canPull = CommonUtils.isNetWorkNormal(DetailActivity.this);
+		if (canPull) {
 			mListView
 					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 						@Override
@@ -227,8 +239,9 @@
 	}
 
 	/**
-	 * First step of the two-step fetch: its success handler dismisses the dialog, and then the
-	 * second request shows it again.
+	 * First step of the two-step fetch. When a child catalog is found its id is kept and the
+	 * dialog and the pull header stay up while page 1 of its articles loads; otherwise both are
+	 * closed here.
 	 */
 	private void getDetailArticles(final String columnId) {
 		proDialog.show();
@@ -237,18 +250,23 @@
 		httpClient.execute(request, new HttpModelHandler<String>() {
 			@Override
 			protected void onSuccess(String data, Response res) {
-				proDialog.dismissProgress();
-				onLoad();
-				// The response must hold a CATALOGS array; only its first entry is used, and if
-				// the array is empty nothing more is fetched, so the cached rows stay and no empty
-				// view is set.
+				// The response must hold a CATALOGS array; only its first entry is used.
 				List<DetailItem> listDetailItem = JSONPaserUtils.paserJSONToDetail(JSONObject
 						.parseObject(data).getJSONArray("CATALOGS").toString());
 				if (listDetailItem != null && listDetailItem.size() > 0) {
-					// pageNo is the field, still 1 on the first load, so this page replaces the
-					// cached rows.
-					getColumnChildArticles(listDetailItem.get(0).getID(),
-							String.valueOf(pageNo), String.valueOf(pageSize));
+					childCatalogId = listDetailItem.get(0).getID();
+					// Page 1 is asked for explicitly, so this page replaces the cached rows or
+					// whatever a pull down found on screen.
+					getColumnChildArticles(childCatalogId, "1",
+							String.valueOf(pageSize));
+				} else {
+					// Without a child catalog nothing more is fetched: the cached rows stay, and
+					// pulling down asks the lookup again.
+					proDialog.dismissProgress();
+					onLoad();
+					hasMore = false;
+					updatePullMode();
+					mListView.setEmptyView(emptyView);
 				}
 			}
 
@@ -257,7 +275,9 @@
 				Toast.makeText(DetailActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
 				proDialog.dismissProgress();
 				onLoad();
-				mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				// childCatalogId stays as it was, so while it is null a pull down retries the
+				// lookup.
+				updatePullMode();
 				mListView.setEmptyView(emptyView);
 			}
 		});
@@ -279,9 +299,12 @@
 				// The response is read as a JSON object whose LIST array holds the rows.
 				List<ColumnItem> columnItem = JSONPaserUtils.paserJSONToColumn(JSONObject
 						.parseObject(data).getJSONArray("LIST").toString());
+				// The field pageNo is set from the requested page only once that page has
+				// arrived, so a failed or empty load more asks for the same page again.
+				int requestedPage = Integer.parseInt(pageNo);
 				if (columnItem != null && columnItem.size() > 0) {
 					// Page 1 clears the list before the rows are appended; later pages add to it.
-					if (pageNo.equals("1")) {
+					if (requestedPage == 1) {
 						listColumn.clear();
 					}
 					// Saved under the parent catalog this screen was opened with, where
@@ -292,8 +315,17 @@
 						// stored with CATALOGID 5.
 						item.setCATALOGID(DetailActivity.this.columnId);
 					}
+					DetailActivity.this.pageNo = requestedPage;
+					// A page shorter than pageSize is taken as the last one.
+					hasMore = columnItem.size() >= DetailActivity.this.pageSize;
+					updatePullMode();
 					insertOrUpdate(columnItem);
 				} else {
+					if (requestedPage == 1) {
+						DetailActivity.this.pageNo = 1;
+					}
+					hasMore = false;
+					updatePullMode();
 					// The empty view shows only while the adapter has no rows, so an empty later
 					// page leaves earlier rows visible.
 					mListView.setEmptyView(emptyView);
@@ -305,9 +337,9 @@
 				Toast.makeText(DetailActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
 				proDialog.dismissProgress();
 				onLoad();
-				// After any failure, pulling is set to DISABLED for the rest of this screen's
-				// life.
-				mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				// The mode is recomputed rather than switched off, so the same pull can be tried
+				// again; pageNo still holds the last page that arrived.
+				updatePullMode();
 				mListView.setEmptyView(emptyView);
 			}
 		});
@@ -319,21 +351,36 @@
 		mListView.onRefreshComplete();
 	}
 
+	/**
+	 * Without the pull listener pulling stays DISABLED. Once the child catalog is known and the
+	 * last page came back full both directions are offered; otherwise only pulling down, which
+	 * reloads page 1 or retries the lookup.
+	 */
+	private void updatePullMode() {
+		if (!canPull) {
+			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else if (childCatalogId != null && hasMore) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	public void onRefresh() {
-		// Clearing and notifying before the request empties the view while page 1 loads.
-		listColumn.clear();
-		columnAdapter.notifyDataSetChanged();
-		pageNo = 1;
-		// The CATALOGID sent here is the parent columnId itself, without the catalog lookup that
-		// getDetailArticles performs.
-		getColumnChildArticles(columnId, String.valueOf(pageNo),
-				String.valueOf(pageSize));
+		// The rows on screen stay until page 1 arrives, since page 1 clears the list on success.
+		if (childCatalogId == null) {
+			// The child catalog is still unknown, so the lookup runs first and then loads page 1.
+			getDetailArticles(columnId);
+		} else {
+			getColumnChildArticles(childCatalogId, "1",
+					String.valueOf(pageSize));
+		}
 	}
 
 	public void onLoadMore() {
-		// Raised before the request: after page 1 this asks for page 2.
-		pageNo++;
-		getColumnChildArticles(columnId, String.valueOf(pageNo),
+		// The next page of the same child is requested; pageNo itself is raised only when that
+		// page arrives. Pulling up is offered only once childCatalogId is set.
+		getColumnChildArticles(childCatalogId, String.valueOf(pageNo + 1),
 				String.valueOf(pageSize));
 	}
 
